When this permission callback is invoked with something other than a Boolean, or is wired to the wrong kind of activity or callback, it fails with a bare ClassCastException or NullPointerException. These say nothing about which mode ran or which argument was wrong. Misuse should fail with a clear message naming the mode, the offending argument and what was received instead. Correct calls must keep behaving exactly as they do now.

The callback has two paths. Mode 0 unboxes `second` with a plain `(Boolean)` cast and then casts the stored activity to `BaseSimpleActivity`. Every other mode unboxes `first` and casts `callback` to `Function1` before handing it to `DeleteFileAction`. Each of those casts is a hidden precondition. The comments admit this: "or unboxing throws", "or the cast throws". When a precondition is broken, the stack trace points at a cast inside a generic `invoke(Object, Object)` and does not say which mode was active. A null argument is worse: it gives an unboxing NullPointerException with no message at all. Because this class is a `Function2` passed around untyped, the likely mistake is a caller that swaps the argument order or passes null. Those are exactly the cases where the current failure is least helpful.

I want one small instance helper that checks the argument is a `Boolean` and otherwise throws an IllegalArgumentException. Its message names the mode, which argument was meant and the runtime class received, or "null". Both branches use it, so the two paths report the same way. For the activity and the callback I add explicit `instanceof` checks that throw IllegalStateException. Those objects are fixed at construction, so a wrong one is a wiring problem, not a bad argument. I considered catching ClassCastException around the whole switch and rethrowing. That would also wrap ClassCastExceptions thrown from `callback.invoke` or from the UI-thread actions and blame the wrong thing, so checking before each cast is more precise.

The edge cases matter, because passing values must not start failing. A null activity or a null callback casts fine today. In mode 0 with `flag` false the activity is never used, and a null callback is already tolerated further down. So both new checks only fire when the object is non-null and of the wrong type, and null still passes through. The callback check sits inside the `if` on `first`. A false `first` therefore still does nothing, which keeps the existing comment true. The activity check stays where the cast was: before the `flag` branch and only on the true path. The two comments that describe the old throwing behaviour need rewording to match.

Take mode 0 with `invoke(false, true)`, the call one caller makes today. `second` is `Boolean.TRUE`, so the helper returns true and the flow is unchanged. With `invoke(null, "yes")` the current code throws a ClassCastException about String and Boolean. The new code throws IllegalArgumentException: "PermissionCallback mode 0 expects a Boolean second argument but got java.lang.String". With `invoke(null, null)` the message ends in "but got null" instead of a bare NullPointerException.

The exception types for misuse change from ClassCastException and NullPointerException to IllegalArgumentException and IllegalStateException. Nothing should rely on catching the old ones. Tests should cover four things: a null and a non-Boolean argument in each mode give IllegalArgumentException with the mode in the message; a non-`BaseSimpleActivity` activity on the mode 0 success path gives IllegalStateException; a null activity with `flag` false still calls the callback with true; and a false `first` in a delete mode still does nothing.

@@ -30,16 +30,29 @@
         this.callback = callback;
     }
 
+    // Unboxes an argument, failing with a message that names the mode and what was received.
+    private boolean requireBoolean(Object value, String argument) {
+        if (!(value instanceof Boolean)) {
+            throw new IllegalArgumentException("PermissionCallback mode " + mode + " expects a Boolean "
+                    + argument + " argument but got " + (value == null ? "null" : value.getClass().getName()));
+        }
+        return (Boolean) value;
+    }
+
     /**
      * Mode 0 reads the second argument and other modes read the first. Either must be a Boolean,
-     * or unboxing throws.
+     * otherwise an IllegalArgumentException names the mode and the value received.
      */
     @Override
     public final Object invoke(Object first, Object second) {
         switch (mode) {
             case 0: {
-                if ((Boolean) second) {
-                    // Mode 0 needs the activity to be a BaseSimpleActivity, or the cast throws.
+                if (requireBoolean(second, "second")) {
+                    // Mode 0 needs the activity to be a BaseSimpleActivity; any other type is rejected here.
+                    if (this.activity != null && !(this.activity instanceof BaseSimpleActivity)) {
+                        throw new IllegalStateException("PermissionCallback mode 0 needs a BaseSimpleActivity but was given "
+                                + this.activity.getClass().getName());
+                    }
                     BaseSimpleActivity activity = (BaseSimpleActivity) this.activity;
                     // The counter is updated on every success, before either branch.
                     // left out: ScanCounter.updateCounter(context, path), which exists nowhere (README)
@@ -63,7 +76,11 @@
             }
             default: {
                 // When the first argument is false, nothing runs and the callback is never called.
-                if ((Boolean) first) {
+                if (requireBoolean(first, "first")) {
+                    if (callback != null && !(callback instanceof kotlin.jvm.functions.Function1)) {
+                        throw new IllegalStateException("PermissionCallback mode " + mode
+                                + " needs a callback that is a Function1 but was given " + callback.getClass().getName());
+                    }
                     ErrorReporter.runOnUiThread(new DeleteFileAction(activity, folder, flag, (kotlin.jvm.functions.Function1) callback));
                 }
                 return Unit.INSTANCE;
